The group state dialog keeps its choice in two places: the selected value and three check marks that are set by hand. The constructor and every row case repeat the same three-line pattern, and a comment has to warn that the initial checks must be kept in step with the initial value. The check marks should always follow the selected value, so the two cannot drift apart.

Right now the chosen state exists twice. `selectedOption` holds the value that OK reports, starting at 1. Separately, the constructor calls `setChecked` on all three `CheckedTextView` rows: false, true, false. A comment there admits the coupling: changing one without the other makes OK report a row that is not shown as checked. `selectOption` repeats the pattern. Each of its three cases assigns a value and then makes three more `setChecked` calls, one true and two false, in a different arrangement each time. That is nine near-identical lines, and each row's check state is scattered across four places. A typo in any one of them, such as a true in the wrong case, would silently show one row while OK reports another.

The clearer idiom is to treat `selectedOption` as the single source of truth and derive every check mark from it. I want one small private method that sets each row with a comparison: row one checked when the value is 2, row two when it is 1, row three when it is 0. The constructor calls it once after all three check views are found. `selectOption` becomes a plain mapping from row id to value, followed by the same call. The mapping 2, 1, 0 from top to bottom then appears in exactly one place for the checks and one for the values. I considered keeping the explicit initial `setChecked` calls and only tidying `selectOption`, but that keeps the drift hazard the comment warns about. Deriving the checks removes that hazard, so the warning comment can go.

The default branch of `selectOption` needs care. Today an unknown id changes nothing, and the javadoc promises that. If the refresh runs after the switch unconditionally, an unknown id would reapply the current state. That is harmless, but I prefer to keep the promise literally, so the default branch returns before the refresh. `onClick` only forwards the three row ids anyway, so that branch is probably never reached. The refresh has to run after `optionCheck3` is assigned, which is why it goes after the third row's setup and not where the first initial check used to be. The javadoc on `selectOption` still says any other id changes nothing, so I only reword its first half.

Here are two examples. When the dialog opens, both old and new code show false, true, false, and OK without a tap reports 1. After a tap on the bottom row, the old code sets 0 and writes false, false, true by hand. The new code sets 0, and the comparisons yield false, false, true. A test should pin down both: the initial checked states agree with `onOk(1)`, and after each row tap exactly one row is checked and OK reports 2, 1 or 0 to match.

Callers see no difference. The constructor signature, the listener calls and the reported values stay as they are.

@@ -51,20 +51,18 @@
 
         optionLayout1 = (ViewGroup) this.findViewById(R.id.checkLayout1);
         optionCheck1 = (CheckedTextView) this.findViewById(R.id.checkbox1);
-        // These initial checks must agree with the starting value of selectedOption; changing one
-        // without the other makes OK report a row that is not shown as checked.
-        optionCheck1.setChecked(false);
         optionLayout1.setOnClickListener(this);
 
         optionLayout2 = (ViewGroup) this.findViewById(R.id.checkLayout2);
         optionCheck2 = (CheckedTextView) this.findViewById(R.id.checkbox2);
-        optionCheck2.setChecked(true);
         optionLayout2.setOnClickListener(this);
 
         optionLayout3 = (ViewGroup) this.findViewById(R.id.checkLayout3);
         optionCheck3 = (CheckedTextView) this.findViewById(R.id.checkbox3);
-        optionCheck3.setChecked(false);
         optionLayout3.setOnClickListener(this);
+
+        // The check marks are derived from the starting value of selectedOption.
+        updateOptionChecks();
 
         TextView buttonOk = (TextView) this.findViewById(R.id.dialog_btn_ok);
         TextView buttonCancel = (TextView) this.findViewById(R.id.dialog_btn_cancel);
@@ -112,7 +110,17 @@
     }
 
     /**
-     * Each case sets the value and checks only its own row; any other id changes nothing.
+     * Checks exactly the row that matches selectedOption and clears the other two.
+     */
+    private void updateOptionChecks()
+    {
+        optionCheck1.setChecked(selectedOption == 2);
+        optionCheck2.setChecked(selectedOption == 1);
+        optionCheck3.setChecked(selectedOption == 0);
+    }
+
+    /**
+     * Each case sets the value and the rows are rechecked from it; any other id changes nothing.
      */
     private void selectOption(int selOptionId)
     {
@@ -120,27 +128,20 @@
         {
             case R.id.checkLayout1:
                 selectedOption = 2;
-                optionCheck1.setChecked(true);
-                optionCheck2.setChecked(false);
-                optionCheck3.setChecked(false);
                 break;
 
             case R.id.checkLayout2:
                 selectedOption = 1;
-                optionCheck1.setChecked(false);
-                optionCheck2.setChecked(true);
-                optionCheck3.setChecked(false);
                 break;
 
             case R.id.checkLayout3:
                 selectedOption = 0;
-                optionCheck1.setChecked(false);
-                optionCheck2.setChecked(false);
-                optionCheck3.setChecked(true);
                 break;
 
             default:
-                break;
+                return;
         }
+
+        updateOptionChecks();
     }
 }
